The MCU comes in an 80-pin and a 100-pin board, and each board is identified by a numeric code that is not its pin count. Today the codes, pin counts, version keys and download names are unrelated constants, so every caller has to match them up by hand, and the codes are easy to swap. Given a board code, callers should be able to get the matching pin count, version key and either of the two download names from one place. An unknown code must be recognisable as unknown and never treated as one of the boards. All existing constants keep their names and values.

The object holds four kinds of facts about the MCU boards: a numeric code, a pin count as a string, a key for the software version, and a pair of download names. The only thing that ties them together is the "80" or "100" inside each constant's name. Nothing in the code says that code 82 belongs with `MCU_SOFTWARE_100PIN_VERSION` and `DOWNLOAD_MCU_100`, so a caller who holds a code has to write that mapping again for each kind of value.

The mapping is easy to get wrong. The comment above the codes already warns that they are not pin counts: the 80-pin board is 92 and the 100-pin board is 82. The larger code therefore belongs to the smaller board, and 82 looks close to 80. A slip here would probably lead to the wrong software being chosen for a board, and the compiler cannot catch it because all the codes are plain `Int` values and all the names are plain `String` values.

I want the code translated into a type once, and everything else chosen from that type. A nested enum, `McuBoard`, takes its code and pin count from the existing constants, so no number or string is written a second time. Its `fromCode` function is the only place where a raw code is compared. Two functions, `mcuSoftwareVersionKey` and `mcuDownloadName`, then take a board instead of an `Int`, which means a pin count cannot be passed to them by mistake.

I considered three separate functions that each take the raw code. Each would need its own comparison with 92 and 82 and its own answer for an unknown code, which brings back the repetition I want to avoid. I also considered putting the keys and download names into the enum as further properties. That would work, but five constructor arguments, four of them strings, are easy to put in the wrong order. With a `when` over the enum beside the constants it chooses from, each pairing can be read by name. Because the `when` is used as an expression without an `else`, adding a third board would fail to compile until both functions handle it.

Take code 82 as an example. Under the present lines it is only the value of `MCU_SOFTWARE_100_PIN`, and the caller has to know the rest. With the new lines, `fromCode(82)` gives `PIN_100`, whose `pinCount` is "100". Its version key is "mcu_software_100pin_version", and its download name is "mcu-test-100", or "mcu-100-p" when `pName` is true. Code 92 gives `PIN_80`, with pin count "80" and key "mcu_software_80pin_version".

The important edge case is a code that matches neither board. `fromCode(80)` returns null, although 80 is a real pin count, and so does `fromCode(0)`. I prefer null to an exception because the code probably comes from a frame, where an unexpected value is possible and the caller should decide what to do. I also do not fall back to the general `MCU_SOFTWARE_VERSION` key, since that would hide the fact that the board is unknown. The nullable return type makes Kotlin callers deal with this case before they can ask for a key or a download name.

The flag on `mcuDownloadName` is called `pName` because the constants say only that one name of each pair ends in -p. It probably separates two release channels, but I would rather describe the suffix than state a meaning the constants do not give. The flag has no default, so a caller always has to say which name it wants. The header comment speaks of compile-time constants only, which stops being true once functions and an enum sit in the object, so it has to mention the lookups.

Every existing constant stays as it is, so code that uses them directly is unaffected and can move over gradually. A test should pin down that 92 maps to `PIN_80` and 82 to `PIN_100`, that 80 and 100 both give null, and that each board returns its own version key and both of its download names. Those checks would catch the swap that the present layout invites.

@@ -1,6 +1,7 @@
 /*
- * Compile-time constants for the CAN engine: frame identifiers for version and vehicle-type
- * messages, string keys for version values, and software download names.
+ * Constants for the CAN engine: frame identifiers for version and vehicle-type messages, string
+ * keys for version values, and software download names, with lookups that pick the MCU values
+ * belonging to a board code.
  */
 package com.brasanix.dataparserengine.can.domain
 
@@ -29,6 +30,15 @@
     const val MCU_SOFTWARE_VERSION = "mcu_software_version"
     const val MCU_SOFTWARE_80PIN_VERSION = "mcu_software_80pin_version"
     const val MCU_SOFTWARE_100PIN_VERSION = "mcu_software_100pin_version"
+
+    /**
+     * Key for the software version of the given MCU board.
+     */
+    fun mcuSoftwareVersionKey(board: McuBoard): String = when (board) {
+        McuBoard.PIN_80 -> MCU_SOFTWARE_80PIN_VERSION
+        McuBoard.PIN_100 -> MCU_SOFTWARE_100PIN_VERSION
+    }
+
     const val BMS_SOFTWARE_UPDATED_VALUE = "bms_sofwtare_updated_value"
     const val MCU_SOFTWARE_UPDATED_VALUE = "mcu_sofwtare_updated_value"
     const val BMS_VEHICHLE_VERSION = "BMS_VEHICHLE_VERSION"
@@ -46,6 +56,15 @@
 
     const val DOWNLOAD_MCU_100 = "mcu-test-100"
     const val DOWNLOAD_MCU_100_P = "mcu-100-p"
+
+    /**
+     * Download name for the given MCU board; pName selects the name of the pair that ends in -p.
+     */
+    fun mcuDownloadName(board: McuBoard, pName: Boolean): String = when (board) {
+        McuBoard.PIN_80 -> if (pName) DOWNLOAD_MCU_80_P else DOWNLOAD_MCU_80
+        McuBoard.PIN_100 -> if (pName) DOWNLOAD_MCU_100_P else DOWNLOAD_MCU_100
+    }
+
     /**
      * These are not the pin counts: the 80-pin code is 92 and the 100-pin code is 82, while the
      * counts themselves are the _VALUE strings below.
@@ -54,6 +73,22 @@
     const val MCU_SOFTWARE_100_PIN = 82
     const val MCU_SOFTWARE_100_PIN_VALUE = "100"
     const val MCU_SOFTWARE_80_PIN_VALUE = "80"
+
+    /**
+     * The MCU boards, each with its numeric code and its pin count.
+     */
+    enum class McuBoard(val code: Int, val pinCount: String) {
+        PIN_80(MCU_SOFTWARE_80_PIN, MCU_SOFTWARE_80_PIN_VALUE),
+        PIN_100(MCU_SOFTWARE_100_PIN, MCU_SOFTWARE_100_PIN_VALUE);
+
+        companion object {
+            /**
+             * Null when the code belongs to no board; a plain pin count such as 80 is no code.
+             */
+            fun fromCode(code: Int): McuBoard? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val UPDATE_MCU = "mcu"
 
     const val BMS_SOFTWARE_UPDATED_VALUE_ALL = "bms_software_updated_value_all"
